The character counters for the 60 and 4000 limits look the same whether the text fits or is too long, so writers must do the subtraction themselves. Once text passes its limit, the counter should also say by how many characters.

Both counters build their text by joining the String's length() to a fixed suffix, "/60" or "/4000". Nothing compares the two numbers, and the existing comment says that the text only reports the count and imposes no limit. A 63-character value therefore shows "63/60", which has the same shape as "5/60". At 4000 this is worse: "4127/4000" is easy to misread, and the useful number, how much to cut, is left to the writer.

I want the excess added after the existing text, and only when the length is strictly greater than the limit. With that, 63 characters give "63/60 (+3)" and 4127 give "4127/4000 (+127)", while 5 still gives "5/60" and 1234 still gives "1234/4000". A signed number in brackets needs no translated wording. Colouring the text is the other obvious signal, but the Text calls pass a long row of positional defaults with a mask of 131070, and changing one of those safely is more than this needs. Colour alone also wouldn't say how much to remove.

The rule is identical for both limits, so I put it in one private static helper that takes the text and the limit, instead of repeating the comparison in each branch. The cast and the need for a non-null String stay as they are, because the helper calls length() on the value. The count is still whatever length() returns, so an emoji outside the basic plane still counts as two; changing the unit is a separate question.

The recipe form uses kind 4 for its subtitle state and kind 5 for its note state, and neither construction has to change. Whether that form already cuts input at the limit still has to be checked; if it does, the suffix simply never appears there. A test should pin the boundary: exactly 60 characters give "60/60" with no suffix, 61 give "61/60 (+1)", an empty String gives "0/60", and the same holds around 4000.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Builds the counter text of kinds 4 and 5. Up to and including the limit it is
+     * "length/limit"; past the limit the excess follows, so 63 characters against 60 give
+     * "63/60 (+3)".
+     */
+    private static String counterText(String text, int limit) {
+        int length = text.length();
+        String counter = length + "/" + limit;
+        return length > limit ? counter + " (+" + (length - limit) + ")" : counter;
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer of change flags; any other type fails at
      * the cast with ClassCastException.
      */
@@ -216,8 +227,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The state must hold a non-null String, because length() is called on it. A
                     // 5-character value shows "5/60"; the text only reports the count and imposes
-                    // no limit.
-                    TextKt.Text(((String) this.state.getValue()).length() + "/60", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // no limit. Past 60 it also shows the excess, as in "63/60 (+3)".
+                    TextKt.Text(counterText((String) this.state.getValue(), 60), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,7 +239,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same counter against 4000, so a 1234-character String shows "1234/4000".
-                    TextKt.Text(((String) this.state.getValue()).length() + "/4000", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A 4127-character String shows "4127/4000 (+127)".
+                    TextKt.Text(counterText((String) this.state.getValue(), 4000), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
